The practice-test menu pairs each of its seventeen buttons with a title and a question table inside a switch statement of about seventy lines. Each pairing is spread across four lines, and the scrambled button-to-table pairing has to be pieced together case by case. The switch also only compiles while resource ids are compile-time constants, which newer Android build tooling no longer guarantees. The pairings should be written once, in one compact and readable place. Every button must still open exactly the same title and table it opens today.

Today onClick declares empty strings for title and paper. It then runs a switch on v.getId() with one case per button. Each case reads a title from a string resource and assigns a paper literal. The random button gets R.string.test_random and "random". Each numbered button gets its own title string and a table name that does not match its number, for example btnTest1 with "test_6" and btnTest16 with "test_2". After the switch, the same Intent is built every time. It carries paper and title, attemptType "new", totalQuestions 30 and correctAnswersRequired 24.

The mapping itself is pure data: a view id, a string resource id and a table name. The switch hides that data inside control flow. Every row costs a case label, two assignments and a break, so seventeen rows become roughly seventy lines. The comment above the cases has to tell the reader that button numbers and table numbers differ, because the shape of the code makes this hard to see at a glance.

There is also a build-level concern. A switch over R.id values needs them to be constant expressions. Newer versions of the Android Gradle plugin can generate non-final resource ids, and then every one of these case labels stops compiling. The project probably still builds with final ids. Even so, this is the one construct in the screen that would break, and it is the same construct that makes the mapping hard to read.

I will move the mapping into a single static table of rows. Each row holds the button id, the title resource id and the paper name. Each row is one line, so the scrambled pairing reads as a column next to the button names. onClick will then walk the table, compare each row's button id with the tapped id, and take the title and paper from the first match. Comparing ints at runtime works whether or not resource ids are final.

For the row type I prefer a small private static nested class with three final fields over three parallel arrays. Parallel arrays would let a title drift out of line with its paper the moment someone inserts a row in one array and forgets another. A two-dimensional Object array would need casts and would lose the int and String types. The nested class stays private, so nothing outside this screen can depend on it. I will put it at the bottom of the class, and the table itself next to the other fields, where a reader looks first.

I also considered a SparseArray or a map keyed by view id. With seventeen rows and one lookup per tap, a linear scan costs nothing noticeable. It also keeps the rows in their written order, which is the order a reader scans when checking the pairing. A map would also have to be filled at runtime, and that filling code would bring back the same per-row noise the table removes.

The onCreate bindings stay as they are. I keep the seventeen TextView fields, the findViewById calls and the setOnClickListener calls. Driving registration from the table too would be tidy. But it would turn this into a rewrite of the whole screen, and it would leave the fields with no use at all. The class comment currently says adding a button needs a setOnClickListener call in onCreate and a matching case in onClick. That becomes a matching row in TEST_OPTIONS. The onCreate comment saying the pairing lives only in onClick becomes false and must name TEST_OPTIONS instead. The file header says onClick maps the id to a title and a paper. I will reword it to say onClick looks the id up in one table.

The comment on the paper declaration warns that Test puts paper into its SQL query as a table name. That warning belongs with the data now, so it moves into the table's own comment. The same goes for the note that button numbers and table numbers differ. The declaration keeps a short remark that title and paper stay empty only for a view with no row.

Behaviour for an unmatched id must not change. Today an id outside the switch falls through with both strings empty, and Test is still started with them. The loop starts from the same empty strings and leaves them untouched when no row matches, so the Intent is identical in that case. The case cannot happen in practice, because only the seventeen registered buttons route their taps here, and each of them has a row.

Take a tap on btnTest5 as an example. Now the switch hits case R.id.btnTest5, sets title to the test_5 string and paper to "test_3", and starts Test with paper "test_3", totalQuestions 30 and correctAnswersRequired 24. After the change, the loop reaches the row built from R.id.btnTest5, R.string.test_5 and "test_3". It sets the same two values and breaks, and the Intent it builds is the same. A tap on btnTestRandom matches the first row and yields the test_random title with paper "random", exactly as before.

The transcription carries the real risk, since a single swapped literal would silently send a button to the wrong table. I will copy each pair straight from the existing cases in their current order. Random comes first, then btnTest1 through btnTest16 with test_6, test_13, test_10, test_15, test_3, test_1, test_11, test_8, test_16, test_9, test_5, test_7, test_4, test_14, test_12 and test_2. No table name may repeat, and no button may be missing.

The table is a static field initialised from R.id and R.string values when the class loads. Those are ordinary static int fields of the generated R class, so reading them in a static initialiser is safe whether they are final or not. I will read v.getId() once before the loop rather than on every row. The titles are still resolved through getResources().getString at tap time, so locale changes behave as they do now.

The main screen opens this activity with a plain Intent, and the screen test reaches it by tapping btnPracticeTests. Neither depends on anything inside onClick. A test should tap each of the seventeen buttons and pin the started Intent's paper and title extras against the current pairs. It should also confirm that attemptType, totalQuestions and correctAnswersRequired are still "new", 30 and 24. That locks the pairing down so a later reorder of table rows cannot change it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that turns a tap on one of seventeen buttons into a launch of Test. onCreate
  * registers this activity as the click listener for every button and loads a banner ad beneath
- * them. onClick maps the tapped view id to a title string and a paper name, which Test uses as the
- * table to query, and always starts a fresh attempt with the same question count and pass mark. A
- * tap depends only on that mapping, so the buttons can be used in any order.
+ * them. onClick looks the tapped view id up in a single table that pairs it with a title string and
+ * a paper name, which Test uses as the table to query, and always starts a fresh attempt with the
+ * same question count and pass mark. A tap depends only on that table, so the buttons can be used
+ * in any order.
  */
 package com.daltario.roadtrafficsigns;
 
@@ -22,7 +23,7 @@
 
 /**
  * Acts as the click listener for all seventeen buttons, so adding a button needs both a
- * setOnClickListener call in onCreate and a matching case in onClick.
+ * setOnClickListener call in onCreate and a matching row in TEST_OPTIONS.
  */
 public class TestChoice extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +32,33 @@
      */
     private FrameLayout adContainerView;
     private AdView adView;
+
+    /**
+     * One row per button: its view id, the title string Test shows and the paper Test reads.
+     * Button numbers and table numbers differ: btnTest1 shows the test_1 title string but reads
+     * table test_6, btnTest2 reads test_13, and so on. Change the pairing here, since the titles
+     * and the table names are independent of each other. Test puts paper into its SQL query as a
+     * table name, so each paper must name an existing table or be "random".
+     */
+    private static final TestOption[] TEST_OPTIONS = {
+            new TestOption(R.id.btnTestRandom, R.string.test_random, "random"),
+            new TestOption(R.id.btnTest1, R.string.test_1, "test_6"),
+            new TestOption(R.id.btnTest2, R.string.test_2, "test_13"),
+            new TestOption(R.id.btnTest3, R.string.test_3, "test_10"),
+            new TestOption(R.id.btnTest4, R.string.test_4, "test_15"),
+            new TestOption(R.id.btnTest5, R.string.test_5, "test_3"),
+            new TestOption(R.id.btnTest6, R.string.test_6, "test_1"),
+            new TestOption(R.id.btnTest7, R.string.test_7, "test_11"),
+            new TestOption(R.id.btnTest8, R.string.test_8, "test_8"),
+            new TestOption(R.id.btnTest9, R.string.test_9, "test_16"),
+            new TestOption(R.id.btnTest10, R.string.test_10, "test_9"),
+            new TestOption(R.id.btnTest11, R.string.test_11, "test_5"),
+            new TestOption(R.id.btnTest12, R.string.test_12, "test_7"),
+            new TestOption(R.id.btnTest13, R.string.test_13, "test_4"),
+            new TestOption(R.id.btnTest14, R.string.test_14, "test_14"),
+            new TestOption(R.id.btnTest15, R.string.test_15, "test_12"),
+            new TestOption(R.id.btnTest16, R.string.test_16, "test_2")
+    };
 
     // UI elements
     private TextView btnTest1;
@@ -65,7 +93,7 @@
         //find view by id and bind user interface elements accordingly to the ui file designed using xml for this java file
         btnTestRandom = findViewById(R.id.btnTestRandom);
         // The binding order has no effect; the pairing of buttons with papers lives only in
-        // onClick.
+        // TEST_OPTIONS.
         btnTest1 = findViewById(R.id.btnTest1);
         btnTest2 = findViewById(R.id.btnTest2);
         btnTest3 = findViewById(R.id.btnTest3);
@@ -126,83 +154,17 @@
         Intent intentTest;
         intentTest = new Intent();
         String title = "";
-        // Test puts paper into its SQL query as a table name, so each value here must name an
-        // existing table or be "random".
+        // title and paper stay empty only for a view that has no row in TEST_OPTIONS.
         String paper = "";
 
         //pick the title and paper for the tapped button and open the test screen with them
-        switch (v.getId()) {
-            case R.id.btnTestRandom:
-                title = getResources().getString(R.string.test_random);
-                paper = "random";
+        int tappedId = v.getId();
+        for (TestOption option : TEST_OPTIONS) {
+            if (option.buttonId == tappedId) {
+                title = getResources().getString(option.titleRes);
+                paper = option.paper;
                 break;
-            // Button numbers and table numbers differ: btnTest1 shows the test_1 title string but
-            // reads table test_6, btnTest2 reads test_13, and so on. Change the pairing here,
-            // since the titles and the table names are independent of each other.
-            case R.id.btnTest1:
-                title = getResources().getString(R.string.test_1);
-                paper = "test_6";
-                break;
-            case R.id.btnTest2:
-                title = getResources().getString(R.string.test_2);
-                paper = "test_13";
-                break;
-            case R.id.btnTest3:
-                title = getResources().getString(R.string.test_3);
-                paper = "test_10";
-                break;
-            case R.id.btnTest4:
-                title = getResources().getString(R.string.test_4);
-                paper = "test_15";
-                break;
-            case R.id.btnTest5:
-                title = getResources().getString(R.string.test_5);
-                paper = "test_3";
-                break;
-            case R.id.btnTest6:
-                title = getResources().getString(R.string.test_6);
-                paper = "test_1";
-                break;
-            case R.id.btnTest7:
-                title = getResources().getString(R.string.test_7);
-                paper = "test_11";
-                break;
-            case R.id.btnTest8:
-                title = getResources().getString(R.string.test_8);
-                paper = "test_8";
-                break;
-            case R.id.btnTest9:
-                title = getResources().getString(R.string.test_9);
-                paper = "test_16";
-                break;
-            case R.id.btnTest10:
-                title = getResources().getString(R.string.test_10);
-                paper = "test_9";
-                break;
-            case R.id.btnTest11:
-                title = getResources().getString(R.string.test_11);
-                paper = "test_5";
-                break;
-            case R.id.btnTest12:
-                title = getResources().getString(R.string.test_12);
-                paper = "test_7";
-                break;
-            case R.id.btnTest13:
-                title = getResources().getString(R.string.test_13);
-                paper = "test_4";
-                break;
-            case R.id.btnTest14:
-                title = getResources().getString(R.string.test_14);
-                paper = "test_14";
-                break;
-            case R.id.btnTest15:
-                title = getResources().getString(R.string.test_15);
-                paper = "test_12";
-                break;
-            case R.id.btnTest16:
-                title = getResources().getString(R.string.test_16);
-                paper = "test_2";
-                break;
+            }
         }
         // attemptType "new" makes Test draw a fresh order of 30 question numbers. The pass mark of
         // 24 out of 30, which is 80 percent, is passed through Test to TestResult.
@@ -236,4 +198,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    /**
+     * Pairs one button with the title string and paper that a tap on it opens.
+     */
+    private static final class TestOption {
+        final int buttonId;
+        final int titleRes;
+        final String paper;
+
+        TestOption(int buttonId, int titleRes, String paper) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.paper = paper;
+        }
+    }
 }
